The sales goal template keeps every target figure (annual sales, contract and collection targets, target margin, opportunity success rate and successful-opportunity total) as free text. Any code that wants to compare, sum or check these targets has to parse the strings itself. It also has to cope on its own with blanks, thousands separators or a trailing percent sign. The template should offer each of these six targets as a number, with one consistent rule for empty or unreadable values. Stored columns, existing getters and setters, and the JSON shape of the template must stay exactly as they are.

The entity maps the template table with Lombok `@Data`, so every column is a private field with generated getters and setters. Six of those columns are numeric targets: `salesAmount`, `contractAmount`, `returnedAmount`, `targetMargin`, `successOpportunityMoney` and `successOpportunityAmount`. All six are declared as `String`. Next to each one sits a `*Display` counterpart, also a `String`. The raw field is presumably the value meant for computation, and the display field holds whatever the user interface shows. Today the class gives no way to read the raw values as numbers, so each consumer has to turn text into a number on its own.

That is the gap. The service implementation builds these entities and pages through them, and the controller hands lists of them out. Any future check, such as whether a department's summed targets exceed the company target or whether a margin lies in a sane range, would need its own parsing. Each copy would make its own choices about blanks, commas and percent signs. The entity is the one place that knows what these strings mean, so it is the natural home for a single numeric view of them.

I do not want to change the field types to `BigDecimal`. The columns are `String` in the mapping. The setters are called with strings today, and values that are already stored, which might contain separators or a percent sign, would stop mapping cleanly. Changing the stored format is off the table. The numeric view therefore sits beside the text fields and is derived from them on demand.

Naming needs care. If I called the new methods `getSalesAmountValue()` and so on, Jackson or any other bean-based serializer would treat them as properties. The template would then gain six extra JSON fields. The controller returns these entities, probably as JSON, so that would visibly change the response. I use a `parse` prefix instead: `parseSalesAmount()`, `parseContractAmount()`, `parseReturnedAmount()`, `parseTargetMargin()`, `parseSuccessOpportunityMoney()` and `parseSuccessOpportunityAmount()`. These are not bean accessors, so serializers and the MyBatis-Plus field mapping, which works from the annotated fields, both ignore them. No `@TableField(exist = false)` marker is needed because no new field is introduced.

All six methods delegate to one private static helper, `toDecimal(String)`, so the rule lives in one place. The helper returns `null` for a `null` input. It trims the text, removes every comma so that thousands separators such as "1,200,000" are accepted, and strips one trailing `%` plus any whitespace before it. If nothing is left it returns `null`; otherwise it hands the rest to `new BigDecimal`. A `NumberFormatException` is caught and turned into `null`.

Returning `null` for garbage is a deliberate choice. These are user-edited template fields, and a stray word in one of them should not make a whole page of templates fail to load or compute. `null` already means "no value" for an unset field, so callers need to handle only one case: absent or unusable. Throwing would force every caller to wrap each call. An `Optional` would be out of step with the rest of this entity, which uses plain nullable fields everywhere. The Javadoc on each method says that blank or unreadable text gives `null`, so nobody mistakes `null` for zero.

The percent handling matters mainly for `targetMargin` and `successOpportunityMoney`, which the comments describe as a profit margin and a success rate. Someone may well have typed "15%" into those. I strip the sign but do not divide by 100. "15%" and "15" both give 15, which keeps the number as it was entered. Dividing only when a sign is present would make the same margin read as 0.15 or as 15 depending on how it was typed, and that is worse. The helper applies the same rule to the amount fields. A percent sign there would be odd, but tolerating it costs nothing and keeps a single rule.

Here are some concrete inputs. With `salesAmount` set to " 1,200,000.50 ", the present class can only return that exact string through `getSalesAmount()`. The new `parseSalesAmount()` returns `BigDecimal` 1200000.50. With `targetMargin` set to "15%", `getTargetMargin()` still returns "15%", and `parseTargetMargin()` returns 15. With `returnedAmount` set to "待定", `parseReturnedAmount()` returns `null`, and so does an empty string, a string of only spaces, or a lone "%". `new BigDecimal` accepts exponent forms, so "1e3" gives 1E+3. That is numerically correct and harmless.

Some edge cases need deliberate behaviour. A minus sign passes through, so "-500" becomes -500. I do not reject negatives here, because whether a negative target is allowed is a business rule for the service, not a parsing concern. Several commas in odd places, such as "1,2,3", collapse to 123. That is a lenient reading, and I accept it because the raw fields are not meant to carry formatting anyway. Scale is kept exactly as written: "100.00" stays at scale 2. Callers comparing values should use `compareTo` rather than `equals`, and the helper's comment makes the returned value's nature plain enough that I do not need to normalise it.

Beyond the methods themselves, the file needs an import of `java.math.BigDecimal` next to the existing `java.util.Date` import. I also add a sentence to the class Javadoc so that readers of the entity learn that the text targets have numeric readers. Nothing else in the class moves. The annotations, column names and fill strategies on the audit fields stay untouched, and so do the `@CompareField` on `templateYear` and all existing getters and setters. The display fields get no numeric reader, because they hold presentation text and probably units that are not meant to be parsed.

The existing callers keep compiling and behaving as before. `getList` in the controller still returns the same entities. The service still creates them with the no-argument constructor and pages them with `Page<RkSaleGoalTemplateEntity>`. The only new surface is six public instance methods and one private static helper, none of which clashes with a Lombok-generated name.

A test should pin down the helper's contract through the public methods. It should check that `null`, "", "   " and "%" all give `null`. It should check that "1,200,000.50" gives 1200000.50, that "15%" and " 15 % " both give 15, and that "-500" gives -500. It should confirm that non-numeric text such as "abc" gives `null` and does not throw. It should also check that setting `targetMargin` through the Lombok setter is reflected immediately by `parseTargetMargin()`, showing that nothing is cached. A serialization test could confirm that the JSON form of the entity has the same property names as before.

@@ -7,10 +7,14 @@
 import com.zenrelix.meeting.model.modifylog.CompareField;
 import lombok.Data;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * 销售目标模板
+ * <p>
+ * 各项目标以文本形式存储，可通过 parseXxx() 方法获取对应的数值，
+ * 为空或无法识别时返回 null。
  */
 @Data
 @TableName("RK_SALE_GOAL_TEMPLATE")
@@ -117,4 +121,68 @@
     @TableField("DELETE_TIME")
     private Date deleteTime;
 
+    /**
+     * 全年销售目标数值，为空或无法识别时返回 null
+     */
+    public BigDecimal parseSalesAmount() {
+        return toDecimal(salesAmount);
+    }
+
+    /**
+     * 全年合同目标数值，为空或无法识别时返回 null
+     */
+    public BigDecimal parseContractAmount() {
+        return toDecimal(contractAmount);
+    }
+
+    /**
+     * 全年回款目标数值，为空或无法识别时返回 null
+     */
+    public BigDecimal parseReturnedAmount() {
+        return toDecimal(returnedAmount);
+    }
+
+    /**
+     * 目标利润率数值（按录入值返回，"15%" 与 "15" 均为 15），为空或无法识别时返回 null
+     */
+    public BigDecimal parseTargetMargin() {
+        return toDecimal(targetMargin);
+    }
+
+    /**
+     * 商机成功率数值（按录入值返回，"15%" 与 "15" 均为 15），为空或无法识别时返回 null
+     */
+    public BigDecimal parseSuccessOpportunityMoney() {
+        return toDecimal(successOpportunityMoney);
+    }
+
+    /**
+     * 成功商机总金额数值，为空或无法识别时返回 null
+     */
+    public BigDecimal parseSuccessOpportunityAmount() {
+        return toDecimal(successOpportunityAmount);
+    }
+
+    /**
+     * 将金额/比率文本转为数值：去掉首尾空白、千分位逗号及末尾百分号，
+     * 为空或不是合法数字时返回 null
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace(",", "");
+        if (normalized.endsWith("%")) {
+            normalized = normalized.substring(0, normalized.length() - 1).trim();
+        }
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
